The 我的 tab only ever shows the signed-in phone number in its masked form, so someone with more than one number cannot check there which account is in use. Holding the profile row should show the whole number for ten seconds and then mask it again. It should be masked sooner if the row is held again, the tab is switched or the screen is left. The number must always start masked. A tap on the row must still open the profile, and so must a hold when no number is stored.

The header writes the phone number in one place. showUser reads phoneNum from the preferences, falls back to an empty string and passes the result straight to CommonUtils.getHideMobile before setting it on tvPhone. No branch shows anything else. Judging by its name, that helper probably replaces the middle digits, which suits a screen that other people may glance at, but it also means the user cannot confirm the number from this tab.

This matters most to someone who keeps two numbers, for instance a private one and one for a shared home. If both start and end alike, the masked forms could be identical, and the nickname above them may be unset and read 未设置昵称. The data is already on the phone and is already read here, so all that is missing is a deliberate way to see it for a moment.

The gesture needs some care. Making tvPhone itself clickable is the obvious choice, but a clickable child takes the touches that fall on it. If the number sits inside lly_user_info, as it probably does, tapping it would stop opening PersonalActivity_. The row already has a click handler, so a long press on the same row adds the feature without taking any tap away, and it also gives a bigger target than a small line of text.

A long press does change one thing. At present nothing handles a hold on the row, so holding and letting go counts as a click and opens the profile. With a long-click handler that returns true, the platform drops that click. That is what I want when a number is revealed or masked, since opening another screen at that point would defeat the purpose. When there is no number I return false, so letting go still opens the profile, which is probably where the user would add one anyway.

The state is a single boolean, phoneRevealed. A small showPhone method reads the preference and picks the whole or the masked form according to that flag, and showUser calls it in place of its own setText. This keeps one place that decides how the number looks. If I wrote the whole number directly from the handler instead, a later showUser would overwrite it while the pending timer still believed it was on show.

The reveal has to end by itself, because people put phones down without thinking. I post a Runnable on tvPhone with a delay of 10 * 1000L, that is 10000 milliseconds, which is enough to read or dictate eleven digits. maskPhone removes that callback whenever it masks early. Without the removal, a reveal that is closed by hand after eight seconds and opened again at once would be cut off about two seconds later by the first timer.

Leaving is the other way a reveal ends, and this fragment can be left in two ways. The comment on onHiddenChanged says that HomeActivity switches tabs with show and hide, which does not resume the fragment, and by the same token such a switch does not pause it either. Starting another screen or going to the background pauses the fragment but does not hide it. So I need an onPause override and also a branch for hidden being true. Today hidden being true does nothing beyond the super call, and the comment there says so, so that comment has to change along with the one above it.

Masking on the way out is better than masking on the way back. If onResume or the reveal of the tab reset the flag, the whole number would stay in the text view in the meantime and could turn up in the recent-apps preview or for a frame on return. Masking in onPause settles the text before the screen is gone, and the existing showUser call in onResume then simply finds the flag false.

The views add a lifetime question. They are probably cleared when the fragment's view is destroyed, so a timer that fires after that would meet a null tvPhone. onPause comes before the view is destroyed and removes the callback, which closes the gap as long as a reveal can only begin while the fragment is resumed. I therefore check isResumed in the handler. maskPhone returns at once when nothing is revealed, so a call to onHiddenChanged(true) before the views exist never touches tvPhone.

Take a stored number of 13800000000. Under the present lines tvPhone gets getHideMobile("13800000000") on every showUser, and holding the row ends in the profile screen. Under the new lines the first display is the same call with the same argument. A hold then sets the text to 13800000000, and after 10000 milliseconds, or a second hold, or a switch of tab, the text is getHideMobile("13800000000") again.

Now take a missing number. getOr("") gives an empty string, and both the present code and the new showPhone hand that empty string to getHideMobile, so the header looks the same. The hold finds the empty string, leaves phoneRevealed false, posts no timer and returns false, and letting go opens the profile just as it does now. Nothing blank is ever presented as a revealed number.

For callers nothing moves. The generated UserHomeFragment_ still builds the fragment through build(), and HomeJobsTest asks a UserHomeFragment only whether it is hidden, which this does not touch. The override of onPause calls through to super, and onHiddenChanged keeps its own super call first. The flag is not saved, so a recreated fragment starts masked, which is the safe default. The import of LongClick comes from the annotation library that already supplies Click.

A test should pin the rules that are easy to lose later. With a stored number, a long click on the row shows it whole, and advancing the main looper by ten seconds masks it. The same should hold for a second long click, for onHiddenChanged(true) and for a pause. One more case should reveal, mask, reveal again and check that the second reveal lasts its full time. The last should use an empty number and assert that the long click is not consumed, and that a plain click still starts PersonalActivity_.

@@ -2,7 +2,8 @@
  * Fills the header from three preference values and opens one user screen for each entry row.
  * showUser runs on view setup, on onResume and on onHiddenChanged(false), so edits made on other
  * screens appear whichever way the tab returns. The subclass UserHomeFragment_ binds the views,
- * sets prefBase and calls init.
+ * sets prefBase and calls init. The phone number is masked; holding the profile row shows it whole
+ * until maskPhone runs, which a timer, a second hold, onPause and onHiddenChanged(true) all do.
  */
 package com.zalbelix.biz.airkeeper.module.user.userinfo;
 
@@ -26,15 +27,21 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 /**
  * 我的 tab of HomeActivity: the signed-in user (portrait, nickname, phone) and the entries to the
  * user screens. The user is read from the preferences that login and the profile screens write,
- * so it is shown again whenever the tab comes back.
+ * so it is shown again whenever the tab comes back. The phone number always comes back masked.
  */
 @EFragment(R.layout.fragment_user_home)
 public class UserHomeFragment extends BaseSupportFragment {
+
+    /**
+     * How long the whole phone number stays on show before it is masked again.
+     */
+    private static final long PHONE_REVEAL_MILLIS = 10 * 1000L;
 
     @ViewById(R.id.iv_portrait)
     ImageView ivPortrait;
@@ -42,6 +49,16 @@
     TextView tvUserName;
     @ViewById(R.id.tv_phone)
     TextView tvPhone;
+
+    // True while tvPhone shows the whole number. It is only ever true in the resumed state.
+    private boolean phoneRevealed;
+    // Ends a reveal that nobody has ended by hand.
+    private final Runnable maskPhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            maskPhone();
+        }
+    };
 
     /**
      * First display, run once the views are bound.
@@ -58,13 +75,24 @@
     }
 
     /**
-     * HomeActivity switches tabs with show/hide, which does not resume the fragment.
+     * Masks the phone number before another screen or the background takes over.
+     */
+    @Override
+    public void onPause() {
+        maskPhone();
+        super.onPause();
+    }
+
+    /**
+     * HomeActivity switches tabs with show/hide, which neither resumes nor pauses the fragment.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only a reveal refreshes; hiding the tab does nothing.
-        if (!hidden) {
+        // Showing the tab refreshes the user; hiding it only masks the phone number.
+        if (hidden) {
+            maskPhone();
+        } else {
             showUser();
         }
     }
@@ -78,18 +106,59 @@
         // getOr("") turns a missing nickname into an empty one, and an empty nickname shows 未设置昵称.
         String nickName = prefBase.nickName().getOr("");
         tvUserName.setText(TextUtils.isEmpty(nickName) ? "未设置昵称" : nickName);
-        // A missing phone number reaches getHideMobile as an empty string.
-        tvPhone.setText(CommonUtils.getHideMobile(prefBase.phoneNum().getOr("")));
+        showPhone();
         // portrait_dft shows while the image loads, and ic_portrait shows if the load fails.
         Glide.with(this).load(prefBase.portraitUrl().getOr(""))
                 .apply(RequestOptions.errorOf(R.drawable.ic_portrait).placeholder(R.drawable.portrait_dft))
                 .into(ivPortrait);
     }
 
+    /**
+     * Shows the phone number, whole or masked as phoneRevealed says.
+     */
+    private void showPhone() {
+        // A missing phone number reaches getHideMobile as an empty string.
+        String phone = prefBase.phoneNum().getOr("");
+        tvPhone.setText(phoneRevealed ? phone : CommonUtils.getHideMobile(phone));
+    }
+
+    /**
+     * Ends a reveal. Without one it does nothing, so it may be called before the views are bound.
+     */
+    private void maskPhone() {
+        if (!phoneRevealed) {
+            return;
+        }
+        phoneRevealed = false;
+        // A timer left over from this reveal would cut the next one short.
+        tvPhone.removeCallbacks(maskPhoneTask);
+        showPhone();
+    }
+
     /**个人资料*/
     @Click(R.id.lly_user_info)
     void onClickUserInfo() {
         PersonalActivity_.intent(this).start();
+    }
+
+    /**
+     * Holding the profile row shows the whole phone number, and holding it again masks it.
+     * Without a number the hold is not consumed, so letting go opens the profile like a tap.
+     */
+    @LongClick(R.id.lly_user_info)
+    boolean onLongClickUserInfo() {
+        if (phoneRevealed) {
+            maskPhone();
+            return true;
+        }
+        // onPause has to end every reveal, so none may start outside the resumed state.
+        if (!isResumed() || TextUtils.isEmpty(prefBase.phoneNum().getOr(""))) {
+            return false;
+        }
+        phoneRevealed = true;
+        showPhone();
+        tvPhone.postDelayed(maskPhoneTask, PHONE_REVEAL_MILLIS);
+        return true;
     }
 
     @Click(R.id.lly_user_msg)
